When a user moves through screens quickly, callAdMobAds shows an interstitial on every screen change, even seconds after the previous ad was closed, and right after the splash ad. We want a minimum pause after a dismissed ad during which no new interstitial is shown, and the pause should be adjustable.

Today callAdMobAds rejects only a null or "11" id and a missing network. After that it either shows the ad from the static AdsPreloadUtils.interstitialAdmob slot or loads a new one. Nothing remembers when the last ad closed. Because a dismissed ad immediately preloads the next one, the slot is usually full by the time the next screen change comes. So two interstitials can appear back to back. StartActivity calls callAdMobAds, and that call can land just after the splash ad.

I want the pause to start when an ad is actually dismissed. An ad that failed to show should not start it. So I record a static timestamp in onAdDismissedFullScreenContent. Both paths end in show, so a dismissed splash ad also starts the pause. Only callAdMobAds checks the pause, though. The splash call is the first ad of a session and should keep loading every time. The check joins the existing rejection condition and reports through loadToFail, because the interface already defines that callback as "no ad was shown", and callers just carry on. The interval is a public static field with a 30000 ms default, so the app can tune it, and setting it to 0 turns the pause off. I keep the rejection before the preload slot is touched, so a preloaded ad is not thrown away during the pause and is still there for the next allowed call.

There are a few edge cases. A timestamp of 0 means no ad has closed yet, so nothing is blocked. If the wall clock moves backwards, the elapsed time is negative, and I treat that as "not in the pause" so ads are never blocked forever. The file header and the class javadoc list the reasons for loadToFail, so both need the new reason. A test should cover three things: a call inside the interval gets loadToFail and leaves interstitialAdmob set, a call at exactly the interval proceeds, and an interval of 0 never blocks.

Example: the interval is 30000 and an ad is dismissed at time 1000000. A call at 1010000 has 10000 elapsed. Today that shows the preloaded ad; now it calls loadToFail. A call at 1030000 has 30000 elapsed, which is not less than 30000, so it goes on as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad before a screen change: callAdMobAds first rejects a null or "11" id
- * and a missing network, then takes the interstitial waiting in AdsPreloadUtils.interstitialAdmob
- * or loads one. callAdMobAdsSplash always loads a new one. Both paths end in show, which attaches
+ * and a missing network, and skips calls too soon after the last dismissed ad; it then takes the
+ * interstitial waiting in AdsPreloadUtils.interstitialAdmob or loads one. callAdMobAdsSplash always
+ * loads a new one. Both paths end in show, which attaches
  * the content callback before showing and, for the non-splash path, preloads the next ad once this
  * one is dismissed.
  */
@@ -26,7 +27,7 @@
 /**
  * Shows a fullscreen (interstitial) ad before a screen change. Every call ends in exactly one
  * FullscreenAds callback: nextActivity() once a shown ad is closed, loadToFail() when no ad could
- * be shown (id "11", offline, load or show failure).
+ * be shown (id "11", offline, callAdMobAds too soon after a dismissed ad, load or show failure).
  */
 public class AdsLoadUtil {
     Activity activity;
@@ -46,12 +47,27 @@
     }
 
     /**
+     * Minimum time in milliseconds after a dismissed ad before callAdMobAds shows another one.
+     * 0 disables the pause.
+     */
+    public static long minAdIntervalMillis = 30000;
+
+    // Wall-clock time of the last dismissed ad, 0 while none has been dismissed yet.
+    static long lastAdDismissedAt = 0;
+
+    private boolean isInAdPause() {
+        long elapsed = System.currentTimeMillis() - lastAdDismissedAt;
+        return lastAdDismissedAt > 0 && elapsed >= 0 && elapsed < minAdIntervalMillis;
+    }
+
+    /**
      * Uses the interstitial preloaded by AdsPreloadUtils when there is one, else loads one with
-     * admobId. After a shown ad the next one is preloaded with fullscreen_preload.
+     * admobId. After a shown ad the next one is preloaded with fullscreen_preload. Within
+     * minAdIntervalMillis of the last dismissed ad no ad is shown and loadToFail is called.
      */
     public void callAdMobAds(String admobId, Activity activity, FullscreenAds fullscreenAds) {
         // The null check comes first, so equalsIgnoreCase is never called on null.
-        if (admobId == null || admobId.equalsIgnoreCase("11") || !isNetworkAvailable(activity)) {
+        if (admobId == null || admobId.equalsIgnoreCase("11") || !isNetworkAvailable(activity) || isInAdPause()) {
             fullscreenAds.loadToFail();
             return;
         }
@@ -108,6 +124,8 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // Starts the pause for callAdMobAds; the splash ad counts as well.
+                lastAdDismissedAt = System.currentTimeMillis();
                 if (preloadNext) {
                     // The preload starts before nextActivity, so it is already on its way while
                     // the next screen opens.
